Replies in a forum post's comment list cannot be copied. Members often want to reuse a reply's text, such as a phone number, an address or a quoted passage, but a long press on it does nothing, so the only option is to retype it. A long press on a reply's text should put that text on the clipboard and confirm it briefly. Tapping the text must still open the reply's detail, exactly as tapping anywhere else on the row does. A screen that shows this list should be able to switch copying off.

Right now each row binds the reply text with a plain `holder.setText(R.id.tvForumContent, item.getContent())`, and nothing else touches that view. The text is only shown. Apart from the like button and its count, the row's interactions are a click on `llForumItem` and a touch listener on the image grid, which both open CommentDelActivity, plus a click on the header that opens ForumCenterActivity. No long-press handling exists anywhere in the adapter. Unless the row layout makes the text selectable, which I doubt given that the row itself is the click target, a member cannot get a reply's text out of the list.

The natural home for the feature is the text view itself. A long press on `tvForumContent` puts the reply's content on the system clipboard via `ClipboardManager` and `ClipData.newPlainText`. It confirms the copy with a short `VibratorUtils` pulse and a `showToast("已复制")` on the hosting `HyrcBaseActivity`. That is the same feedback pair the like handler already uses for a failed like, so the adapter stays consistent with itself.

There is one trap. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. A tap that lands on the text would then no longer reach the `llForumItem` click, and the row would stop opening the detail whenever the user hits the text. The reply text is most of a row's area, so that regression would be very noticeable. The text view therefore also needs its own click listener, and that listener must open CommentDelActivity with the same "dataBeanX" extra as the row.

The detail-opening code is already written out twice, once in the row click and once in the grid touch listener. Each copy builds a Bundle, puts the reply under "dataBeanX" and calls `openActivity(CommentDelActivity.class, bundle)`. A third copy would be too many, so I move those lines into one private method that takes the reply, and call it from all three places. The behaviour of the row click and the grid tap stays the same: same key, same activity, same item read from the view's tag.

For the text listeners I follow the pattern the file already uses. The item is stored as a tag on the view, and the handler reads it back with `v.getTag()` when it fires. A recycled row then copies or opens its current reply, never the one it was first bound to. The listeners are set again on every bind, which the method's own comment already promises.

For the option, I add a boolean that defaults to on, with a public setter. The single existing caller, ForumDelActivity, constructs the adapter with a layout id and the activity. It keeps compiling and gets copying without any change. When the option is off, the bind clears both listeners and then calls `setLongClickable(false)` and `setClickable(false)`. The order matters: `View.setOnClickListener(null)` still marks the view clickable, and a clickable text view would go on swallowing taps meant for the row. Clearing the flags after the listeners restores today's behaviour, where a tap passes through to `llForumItem`. Because the flag is read at bind time, changing it affects rows as they are bound again. I document that on the setter rather than forcing a refresh.

Empty content is an edge case. If the reply has no text, or a null content, the copy helper returns false without touching the clipboard. The long press is then not consumed, and no "copied" toast appears for an empty copy. I also treat a missing clipboard service as "not copied" rather than risk a null dereference on an unusual device.

Two examples. For a reply whose content is "电话 123456", a long press today does nothing and a tap anywhere opens the detail. With the change, the long press leaves "电话 123456" on the clipboard, the phone vibrates briefly and "已复制" appears. A plain tap on that same text still opens CommentDelActivity with the reply under "dataBeanX". For a reply with an empty content string, the long press returns false, nothing is copied, no toast appears, and a tap still opens the detail.

The class header comment says taps on the row or its image grid open CommentDelActivity. I extend it to cover taps on the text and the long-press copy, so the description stays accurate. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

A test should pin down four things. A long press on a reply with text leaves exactly that text as the primary clip and returns true. A long press on an empty reply returns false and leaves the clipboard untouched. A tap on the text starts CommentDelActivity with the bound reply under "dataBeanX". With copying switched off and the row rebound, the text view is neither clickable nor long-clickable, so a tap on it reaches the row's own click handler.

@@ -4,11 +4,14 @@
  * as a tag on its clickable views, so the click and touch handlers read the item that is bound to
  * that row when they fire. A like goes through ForumItemAdapter.setZan: on a success reply the
  * count label and the list entry are updated, and otherwise the button is flipped back. Taps on
- * the row or its image grid open CommentDelActivity, and taps on the header open
+ * the row, its text or its image grid open CommentDelActivity, a long press on the text copies
+ * it to the clipboard, and taps on the header open
  * ForumCenterActivity.
  */
 package com.jalderex.lrs.zjadministration.activity.forum.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -49,8 +52,19 @@
  */
 public class CommentAdapter extends BaseAdapter<ForumDelBean.HuifuBean.DataBeanX> {
 
+    // Whether a long press on the reply text copies it; on by default.
+    private boolean copyOnLongPress = true;
+
     public CommentAdapter(int mLayoutId, Context mContext) {
         super(mLayoutId, mContext);
+    }
+
+    /**
+     * Turns copying the reply text on long press on or off. Rows take the new setting when they
+     * are bound again.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     /**
@@ -75,6 +89,30 @@
         holder.setText(R.id.tvForumDate, DateUtil.converTime
                 (Long.parseLong(item.getCreateTime().substring(item.getCreateTime().indexOf("(") + 1, item.getCreateTime().indexOf(")")))));
         holder.setText(R.id.tvForumContent, item.getContent());
+        // A long press on the text copies it. A long-clickable view keeps taps to itself, so a tap
+        // on the text opens the detail as a tap on the row does. With copying off, both flags are
+        // cleared after the listeners so taps reach the row again.
+        TextView tvForumContent = holder.getView(R.id.tvForumContent);
+        tvForumContent.setTag(item);
+        if (copyOnLongPress) {
+            tvForumContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent((ForumDelBean.HuifuBean.DataBeanX) v.getTag());
+                }
+            });
+            tvForumContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentDetail((ForumDelBean.HuifuBean.DataBeanX) v.getTag());
+                }
+            });
+        } else {
+            tvForumContent.setOnLongClickListener(null);
+            tvForumContent.setOnClickListener(null);
+            tvForumContent.setLongClickable(false);
+            tvForumContent.setClickable(false);
+        }
         // The member number line is set visible or gone on every bind, so a recycled row never
         // keeps another item's number.
         if (item.getMEMSID2() != null && !item.getMEMSID2().isEmpty()) {
@@ -257,11 +295,7 @@
         holder.getView(R.id.llForumItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    ForumDelBean.HuifuBean.DataBeanX dataBeanX = (ForumDelBean.HuifuBean.DataBeanX) v.getTag();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("dataBeanX", dataBeanX);
-                    ((HyrcBaseActivity) mContext).openActivity(CommentDelActivity.class, bundle);
+                    openCommentDetail((ForumDelBean.HuifuBean.DataBeanX) v.getTag());
             }
         });
 
@@ -283,11 +317,7 @@
                     // For example, down at (100,40) and up at (103,44) opens the detail, but up at
                     // (100,60) does not.
                     if ((Math.abs(downX[0] - event.getX()) <= 5 && Math.abs(downY[0] - event.getY()) <= 5)) {
-                        ForumDelBean.HuifuBean.DataBeanX dataBeanX = (ForumDelBean.HuifuBean.DataBeanX) v.getTag();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("dataBeanX", dataBeanX);
-                        ((HyrcBaseActivity) mContext).openActivity(CommentDelActivity.class, bundle);
+                        openCommentDetail((ForumDelBean.HuifuBean.DataBeanX) v.getTag());
                     }
                 }
             }
@@ -314,4 +344,29 @@
         }
         return imgList;
     }
+
+    /**
+     * Puts the reply text on the clipboard and confirms with a short vibration and a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyContent(ForumDelBean.HuifuBean.DataBeanX item) {
+        if (item == null || item.getContent() == null || item.getContent().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+        VibratorUtils.getVibrator().setVibratorOnly(mContext, 50);
+        ((HyrcBaseActivity) mContext).showToast("已复制");
+        return true;
+    }
+
+    // Opens CommentDelActivity with the reply under "dataBeanX".
+    private void openCommentDetail(ForumDelBean.HuifuBean.DataBeanX dataBeanX) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataBeanX", dataBeanX);
+        ((HyrcBaseActivity) mContext).openActivity(CommentDelActivity.class, bundle);
+    }
 }
